The "x of y" header and the dots on a boarding pass page can contradict each other. The page number goes by formal name and assumes a passenger's passes are adjacent, while the total goes by passenger number, so a page can read "3 of 2". Passengers with more than six passes get no dots. Base both on one passenger identity (the number, or the formal name without one), keep the count right in any list order, and show dots for longer sets. Tapping a dot should open that pass, and screen readers should announce dots as "x of y".

The header needs two numbers: which of this passenger's passes the page shows, and how many the passenger has. The present code gets them in unrelated ways. The page number is `position + 1 - indexOfFirst`, where `indexOfFirst` is the first pass in `boardingPasses` with the same formal name. The total counts passes with the same `passengerNumber`, or the same first name when the counted pass has no number. The two only agree when names are unique and each passenger's passes sit next to each other.

The adjacency assumption breaks first. Take passes ordered A, B, A, B, which is probably what a booking with two flights gives when sorted by flight. At position 2, the second A, `indexOfFirst` is 0, so the page number is 3, while the total is 2. The header reads "3 of 2", dots 1 and 2 are made visible, and the code selects dot 3, which it never made visible. The second B at position 3 has `indexOfFirst` 1 and gets the same wrong result.

The mixed keys break it in another way. Suppose two travellers have the same formal name but numbers 0 and 1, with one pass each. At position 1 the name search finds index 0, giving page number 2, while the count by number gives 1, so the header reads "2 of 1". With no numbers at all, two people who share only a first name are counted together, and each page reads "1 of 2" although each person has a single pass.

The dots have their own limit. The `when (sum)` block has cases 1 to 6 only, so a passenger with eight passes gets no visible dot at all. The second `when` still selects a dot for pages 1 to 6, but nobody can see the selection. The header is then the only clue to where the page stands.

The core of the solution is one list: the indices in `boardingPasses` that belong to this passenger, in list order. The total is its size, and the page number is where `position` sits in it, plus one. Both numbers come from the same list, so the page number can never exceed the total. For A, B, A, B at position 2 the list is 0 and 2, and the header becomes "2 of 2". For A, A, B, B, B at position 3 the list is 2, 3 and 4, and the header stays "2 of 3", as the present comment works out.

For identity I use the passenger number when it is set and the formal name otherwise. When every pass is numbered, the totals stay what they are today, because the count already goes by number. I considered keeping the rule that a pass without a number may match a numbered one by first name, but that comparison is not symmetric: one page could count another that does not count it back. A single key per pass makes every page of a group agree on the total. A numbered and an unnumbered pass are therefore never grouped.

Two passes with one number but different names still count together, as they do in today's total. What changes is the page number: the second now reads "2 of 2" instead of restarting at 1. I think that is right, since the header should count the same set that the total describes.

Sorting the passes by passenger would also repair the adjacency problem, but I reject it. The list order decides which page comes first in the pager, and `position` serves as an index into that list, so reordering would change what users swipe through. It would also leave the name mismatch in place. Finding the indices leaves the order alone.

For long sets I keep the six existing dots and let them show a window of the passenger's passes. The window starts three passes before the current one, limited so that it never begins before the first pass or runs past the last. With nine passes, the first page shows dots for passes 1 to 6 and selects the first dot. The fifth page shows passes 2 to 7 and selects the fourth dot, and the ninth shows 4 to 9 and selects the last. With six or fewer, the window always starts at the first pass, so the right dots appear as they do now. More image views in `boarding_pass_modal` would only move the limit and crowd a narrow screen.

Because each dot now stands for a known list index, opening its pass is cheap. The pager has one page per pass in list order, so that index is also the pager's page number. This matters most when the passes are interleaved, because the next swipe then leads to another passenger. `BoardingPassDialog` puts this adapter into a `ViewPager2`, so the page can walk up its own parents until it meets one and set the current item there. That avoids passing a callback through the adapter constructor and works equally for a page rebuilt from its arguments, which would have lost such a callback.

The current page's dot gets no click listener, since there is nowhere to go. If no `ViewPager2` is found above the view, or the view is already gone, the tap does nothing. I use `setOnSingleClickListener`, as the info button does. The touch target is whatever size the layout gives the dots, which is probably small, so it should be checked on a device.

A clickable image without a description is useless to a screen reader. The string `boarding_pass_x_of_x` already says what a dot means, so each visible dot takes it as its content description with its own number and the total. That needs no new translation, and a small shared helper keeps the header and the descriptions worded alike.

I put the counting in a small class of its own, `PassengerPages`, rather than in the fragment, because it needs only the list, the pass and the position. The arguments need no change: they already hold the whole list and the position, so a restored page computes the same result. If `position` is somehow absent from the passenger's list, the page number becomes 0 and no dot is selected, which is at least visibly different from a valid page. The public fields of `BoardingPassItem` keep their names and types, since other classes such as `CartFragmentDialog` and `ConfirmClickListener` refer to that type.

Tests can exercise `PassengerPages` with plain lists. They should pin the interleaved case, the adjacent case, equal names with different numbers, equal numbers with different names, and unnumbered passes that share only a first name. For the window, totals of one, six, seven and nine at the first, middle and last page cover the limits, and each result should contain the current page. One UI check should tap a dot in an interleaved list and confirm that the pager lands on the same passenger's pass.

@@ -3,7 +3,9 @@
  * page the pass list, booking, booking classes, shared MainViewModel and its index as fields. It
  * also stores the list, booking and index as JSON in the page's arguments, so a page the system
  * recreates can rebuild them in onCreate. Each page fills its passenger, flight, seat and extras
- * fields in onCreateView. refreshContent runs from onViewCreated and on a true
+ * fields in onCreateView. The "x of y" header and the dots cover the passes of the page's own
+ * passenger only (see PassengerPages), and tapping a dot moves the pager to that pass.
+ * refreshContent runs from onViewCreated and on a true
  * CheckInGlobals.flagEvent, and decides whether the highlighted top card and the barcode are
  * shown.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.drarelio.android.R
 import com.drarelio.android.ui.booking.cart.CartFragmentDialog
 import com.drarelio.android.ui.main.MainViewModel
@@ -59,7 +62,8 @@
 ) : FragmentStateAdapter(fm) {
 
     /**
-     * One page per pass, so an empty list gives a pager with no pages.
+     * One page per pass, so an empty list gives a pager with no pages. The pages follow the list
+     * order, so an index into the list is also a page number of the pager; the dots rely on that.
      */
     override fun getItemCount(): Int {
         return mBoardingPasses.size
@@ -81,14 +85,65 @@
             this.position = position
             // Kept for the page that the fragment manager restores (a rotation, a restored process)
             arguments = Bundle().apply {
-                // The whole list is stored, not just this pass, because onCreateView counts this
-                // passenger's passes across the list to build the "x of y" header.
+                // The whole list is stored, not just this pass, because PassengerPages looks for
+                // this passenger's passes across the list to build the "x of y" header and the
+                // dots.
                 putString("boarding_passes", Gson().toJson(mBoardingPasses))
                 // A null booking serializes to the JSON text null, which onCreate reads back as a
                 // null booking.
                 putString("booking", Gson().toJson(this@BoardingPassViewPagerAdapter.booking))
                 putInt("position", position)
             }
+        }
+    }
+
+    /**
+     * The passes of one passenger within the pager's whole list. The header's page number, its
+     * total and the dots all come from the one list in pages, so they cannot contradict each
+     * other. A passenger's passes may be spread over the list in any way: for passes [A, B, A, B]
+     * at position 2 (the second A), pages is [0, 2], which reads 2 of 2.
+     */
+    class PassengerPages(boardingPasses: List<BoardingPass>, boardingPass: BoardingPass, position: Int) {
+
+        /** Pager page numbers of this passenger's passes, in list order. */
+        val pages: List<Int> = boardingPasses.indices.filter {
+            passengerKey(boardingPasses[it]) == passengerKey(boardingPass)
+        }
+
+        /** The y of "x of y". */
+        val total: Int = pages.size
+
+        /** The x of "x of y" for the page at position. */
+        val current: Int = numberOf(position)
+
+        /**
+         * Counts from 1 among this passenger's passes. A page that does not belong to the
+         * passenger gives 0.
+         */
+        fun numberOf(page: Int): Int {
+            return pages.indexOf(page) + 1
+        }
+
+        /**
+         * The pages that dotCount dots stand for, left to right. When all passes fit, each one
+         * has its dot. Otherwise the dots show a window around the current pass, which stops at
+         * both ends of the list: with 6 dots and 9 passes, pass 1 shows 1 to 6, pass 5 shows 2 to
+         * 7 and pass 9 shows 4 to 9.
+         */
+        fun dotPages(dotCount: Int): List<Int> {
+            val lastStart = (total - dotCount).coerceAtLeast(0)
+            val start = (current - 1 - dotCount / 2).coerceIn(0, lastStart)
+            return pages.drop(start).take(dotCount)
+        }
+
+        /**
+         * Passes with equal keys belong to the same passenger. The number identifies a passenger
+         * even when two travellers have the same name; the formal name stands in only when there
+         * is no number. A number never equals a name, so a pass with a number and one without
+         * are never grouped.
+         */
+        private fun passengerKey(pass: BoardingPass): Any? {
+            return pass.passenger.passengerNumber ?: pass.passenger.getFormalName()
         }
     }
 
@@ -118,6 +173,19 @@
         }
 
         /**
+         * Moves the pager that holds this page to another page. The pager is found by walking up
+         * from the page's own view, so a page restored by the fragment manager can do this too.
+         * Without a view or a pager above it, nothing happens.
+         */
+        private fun openPage(page: Int) {
+            var parent = view?.parent
+            while (parent != null && parent !is ViewPager2) {
+                parent = parent.parent
+            }
+            (parent as? ViewPager2)?.setCurrentItem(page, true)
+        }
+
+        /**
          * Null here tells onCreate that createFragment supplied nothing, so the page must be
          * rebuilt from its arguments.
          */
@@ -126,8 +194,8 @@
         var booking: Booking? = null
         private var viewCache = mutableMapOf<Any?, Any?>()
         /**
-         * Stays -1 until set. It is the index into boardingPasses and also the tag put on the root
-         * view and the barcode image.
+         * Stays -1 until set. It is the index into boardingPasses, the page number in the pager
+         * and also the tag put on the root view and the barcode image.
          */
         var position = -1
         var boardingPasses = listOf<BoardingPass>()
@@ -135,6 +203,16 @@
 
         companion object {
             const val initialIndex = 0
+
+            /** The dots of boarding_pass_modal, left to right. */
+            private val indicatorIds = listOf(
+                R.id.bp_indicator_1,
+                R.id.bp_indicator_2,
+                R.id.bp_indicator_3,
+                R.id.bp_indicator_4,
+                R.id.bp_indicator_5,
+                R.id.bp_indicator_6
+            )
         }
 
         /**
@@ -301,6 +379,34 @@
         }
 
         /**
+         * Fills the "x of y" header and the dots. Only dots that stand for a pass are made
+         * visible; the others keep the visibility the layout gives them. It takes the root view as
+         * a parameter because it runs inside onCreateView, before view is set.
+         */
+        private fun showPageIndicator(root: View, boardingPass: BoardingPass) {
+            val passengerPages = PassengerPages(boardingPasses, boardingPass, position)
+            root.findViewById<TextView>(R.id.bp_header_x_of_x).text = pageLabel(root, passengerPages.current, passengerPages.total)
+            passengerPages.dotPages(indicatorIds.size).forEachIndexed { index, page ->
+                val dot = root.findViewById<AppCompatImageView>(indicatorIds[index])
+                dot.visibility = View.VISIBLE
+                dot.isSelected = page == position
+                // A dot has no text of its own, so a screen reader announces the pass it stands for
+                dot.contentDescription = pageLabel(root, passengerPages.numberOf(page), passengerPages.total)
+                // The dot of the current page leads nowhere and stays without a listener
+                if (page != position) {
+                    dot.setOnSingleClickListener {
+                        openPage(page)
+                    }
+                }
+            }
+        }
+
+        /** The localized "x of y" text, shared by the header and the dots' descriptions. */
+        private fun pageLabel(root: View, number: Int, total: Int): String {
+            return root.context.getString(R.string.boarding_pass_x_of_x, number.toString(), total.toString())
+        }
+
+        /**
          * Returns null, meaning no view, when the page has no pass. Otherwise it inflates
          * boarding_pass_modal and fills it from that pass.
          */
@@ -309,77 +415,7 @@
                 val v = inflater.inflate(R.layout.boarding_pass_modal, container, false)
                 v.tag = position
                 v.findViewById<Button>(R.id.bModular).setOnClickListener(ConfirmClickListener(1, this, boardingPass))
-                val headerTV = v.findViewById<TextView>(R.id.bp_header_x_of_x)
-                // The page number counts from the first pass with the same formal name, so it
-                // assumes a passenger's passes sit next to each other. For passes [A, A, B, B, B]
-                // at position 3 (the second B): indexOfFirst is 2, giving 3 + 1 - 2 = 2.
-                val indexOfFirst = boardingPasses.indexOfFirst { it.passenger.getFormalName() == boardingPass.passenger.getFormalName() }
-                val currentPosition = position + 1 - indexOfFirst
-                // The total matches on passenger number when it is set, or on first name
-                // otherwise, which is a different key from the formal name used above. In the same
-                // example B has 3 passes, so the header reads 2 of 3.
-                val sum: Int = boardingPasses.count {
-                    if (it.passenger.passengerNumber != null) it.passenger.passengerNumber == boardingPass.passenger.passengerNumber else it.passenger.getFirstName() == boardingPass.passenger.getFirstName()
-                }
-                headerTV.text = v.context.getString(R.string.boarding_pass_x_of_x, currentPosition.toString(), sum.toString())
-                // Makes dots 1 to sum visible. A total of 0 or above 6 matches no case, so no dot
-                // is made visible here.
-                when (sum) {
-                    1 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_1).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_1).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_2).visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_1).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_2).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_3).visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_1).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_2).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_3).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_4).visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_1).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_2).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_3).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_4).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_5).visibility = View.VISIBLE
-                    }
-                    6 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_1).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_2).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_3).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_4).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_5).visibility = View.VISIBLE
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_6).visibility = View.VISIBLE
-                    }
-                }
-                // Selects the dot for the current page. A page number outside 1 to 6 selects none.
-                when (currentPosition - 1) {
-                    0 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_1).isSelected = true
-                    }
-                    1 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_2).isSelected = true
-                    }
-                    2 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_3).isSelected = true
-                    }
-                    3 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_4).isSelected = true
-                    }
-                    4 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_5).isSelected = true
-                    }
-                    5 -> {
-                        v.findViewById<AppCompatImageView>(R.id.bp_indicator_6).isSelected = true
-                    }
-                }
+                showPageIndicator(v, boardingPass)
                 v.findViewById<TextView>(R.id.bp_recordlocator).text = boardingPass.reference
                 v.findViewById<TextView>(R.id.bp_name).text = boardingPass.passenger.getFormalName()
                 v.apply {
